A camera state listener can only deliver its callback events through a Handler. Code that runs its camera work on an Executor, which the platform's own camera opening call also accepts, has to set up a looper thread just to use this class. Let a listener be constructed with an Executor in place of the Handler, with all four camera events delivered through it. The shared camera must still be told of every event, even when the executor refuses work. Listeners built with a Handler must behave as they do now; one built with an Executor exposes a null handler.

The listener has two jobs for each camera event: pass it to the wrapped callback on a thread of the caller's choosing, and tell the shared camera about it. The first job is tied to android.os.Handler. Each of onClosed, onDisconnected, onError and onOpened builds a task and calls this.handler.post(runnable), and the one constructor takes nothing else that could name a thread. A caller whose camera work lives on an ExecutorService therefore needs a looper thread and a handler purely to satisfy this class.

That is an awkward limit, because the platform offers both styles: CameraManager has an openCamera overload taking an Executor next to the one taking a Handler. The tasks are no obstacle. CallbackTask and CameraErrorTask are both given to Handler.post, which accepts a Runnable, so an Executor can run the same objects unchanged. Only the hand-over has to vary.

I add a second constructor with the same parameter order, Executor standing where Handler stands, and a small private method that all four events go through. It uses the executor if there is one and the handler otherwise. Wrapping the handler in an Executor inside the existing constructor would give a single path, but binding to a null handler there could move a failure from the first event to construction. Keeping the handler branch as a plain post leaves that route exactly as it is. Asking callers to subclass Handler around their executor is worse, since a Handler still wants a looper.

The handler field is public and final, so it has to hold something for a listener built the new way. Null is the honest value, and its comment should say so. Existing construction still fills it, so only code that both adopts the executor and reads the field has to care. I add a matching public executor field, which is null in the handler case, in keeping with how the class exposes its other collaborators.

Refusal needs thought. Handler.post returns false when its looper is quitting, and the present code ignores that result, so the shared camera call on the next line still happens. Executor.execute signals the same situation by throwing RejectedExecutionException. Left alone, that would leave onClosed before this.sharedCamera.e(camera) and the shared camera would miss the event. I catch exactly that exception around execute and drop the callback task, which gives the executor route the same outcome as a dead handler. Other runtime exceptions still propagate. One small cost is that an executor running tasks inline would also have a rejection thrown by the callback itself swallowed.

Ordering is the other difference. A handler runs posted tasks in sequence on its own looper thread, whereas an arbitrary executor may run them in parallel or directly on the calling thread. With a pool, a close could overtake an open; with a direct executor, the callback would run before this.sharedCamera.d(camera). I do not try to repair this with a queue, which would be a lot of machinery for a choice the caller controls. The constructor's comment states that the executor should run tasks one at a time, in order, away from the calling thread. The remark in onClosed about the handler's thread also has to be reworded, since it would otherwise be false for the new case.

Take onError with error code 4. Today a CameraErrorTask carrying 4 is posted to the handler and then this.sharedCamera.b() is called. With a listener built on a single-thread executor, the same task carrying 4 goes to execute and b() follows as before. Now take onDisconnected after that executor has been shut down: the kind 2 task is rejected, the rejection is absorbed, and this.sharedCamera.f(camera) still runs. With a handler, both events take the same steps as at present.

On compatibility, the existing constructor keeps its signature. The one source-level wrinkle is a call passing a bare null literal as the second argument, which becomes ambiguous between the two overloads. Such a listener would already fail at its first event, so I accept that. A null Executor fails equally late, on the handler branch, which mirrors how a null handler is treated now.

Tests should pin down three things. With a recording executor, each of the four events should submit exactly one task, and running it should reach the matching callback method, with the error code intact for onError. With an executor that always rejects, every event should return normally and the shared camera should still be notified. With a handler, the task should go to that handler, and the executor field should be null.

@@ -5,14 +5,23 @@
 
 import com.google.ar.core.SharedCamera;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * Forwards camera device events to a callback on a handler and to the shared camera.
+ * Forwards camera device events to a callback, on a handler or an executor, and to the shared
+ * camera.
  */
 public final class CameraStateListener extends CameraDevice.StateCallback {
     /**
-     * Handler to reroute events to.
+     * Handler to reroute events to, or null if an executor is used instead.
      */
     public final Handler handler;
+
+    /**
+     * Executor to reroute events to, or null if a handler is used instead.
+     */
+    public final Executor executor;
 
     // Callback to notify.
     public final CameraDevice.StateCallback callback;
@@ -28,6 +37,33 @@
         this.handler = handler;
         this.callback = callback;
         this.sharedCamera = sharedCamera;
+        this.executor = null;
+    }
+
+    /**
+     * Reroutes events to an executor instead of a handler. The executor should run its tasks one
+     * at a time, in order and not on the calling thread, as a handler would.
+     */
+    public CameraStateListener(
+            SharedCamera sharedCamera, Executor executor, CameraDevice.StateCallback callback) {
+        this.handler = null;
+        this.executor = executor;
+        this.callback = callback;
+        this.sharedCamera = sharedCamera;
+    }
+
+    // Hands a task to the executor if there is one, otherwise to the handler.
+    private void dispatch(Runnable task) {
+        if (this.executor == null) {
+            this.handler.post(task);
+            return;
+        }
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Drop the task, as a handler does once its looper is quitting; the shared camera
+            // must still be told of the event.
+        }
     }
 
     /**
@@ -35,10 +71,10 @@
      */
     @Override
     public final void onClosed(CameraDevice camera) {
-        // Kind 3 maps to onClosed; the callback runs later on the handler's thread, not on this
-        // one.
+        // Kind 3 maps to onClosed; the callback runs wherever the handler or executor runs it,
+        // normally later and not on this thread.
         CallbackTask runnable = new CallbackTask(this.callback, camera, 3);
-        this.handler.post(runnable);
+        dispatch(runnable);
         this.sharedCamera.e(camera);
     }
 
@@ -49,7 +85,7 @@
     public final void onDisconnected(CameraDevice camera) {
         // Kind 2 maps to onDisconnected.
         CallbackTask runnable = new CallbackTask(this.callback, camera, 2);
-        this.handler.post(runnable);
+        dispatch(runnable);
         this.sharedCamera.f(camera);
     }
 
@@ -60,7 +96,7 @@
     public final void onError(CameraDevice camera, int error) {
         // A separate task carries the error code along with the device.
         CameraErrorTask runnable = new CameraErrorTask(this.callback, camera, error);
-        this.handler.post(runnable);
+        dispatch(runnable);
         this.sharedCamera.b();
     }
 
@@ -73,7 +109,7 @@
         // callback does.
         this.sharedCamera.n().IllIIl1II1(camera);
         CallbackTask runnable = new CallbackTask(this.callback, camera, 0);
-        this.handler.post(runnable);
+        dispatch(runnable);
         this.sharedCamera.d(camera);
 
         this.sharedCamera.n().lii1li1I1I1liil(this.sharedCamera.l());
